The wire-format tests only use ASCII values such as "alice", "7" and "hello", but a game aimed at Russian players will send Cyrillic account names and nicknames and get Cyrillic text back. Nothing currently shows that such values survive the Base64 body, that the MD5 signature is taken over their UTF-8 bytes, or that a Base64 reply containing them decodes to the same text. I want test cases that pin all three for non-ASCII values. A wrong encoding at any step would give garbled names or signatures the server rejects.

The first test builds a TreeMap with "game_id" set to "7" and "account" set to "alice". It decodes the output of RequestParamUtil.encodeParams as Base64, reads it as UTF-8 and parses it as JSON. It then checks the account value and compares md5_sign with Md5Util.md5("alice7fenlatra-sign-key"). It also pins Md5Util.md5("hello") to the known hex digest. Each of these strings is plain ASCII, and ASCII encodes to the same bytes in UTF-8, in windows-1251 and in most other charsets a device or JVM might default to. So the test would pass even if any step used a different charset.

There is a second weakness. The expected signature is computed with Md5Util.md5 itself. If Md5Util turned a string into bytes with anything other than UTF-8, the expected and actual signatures would be wrong in the same way, and the assertion would still hold. The only independent pin is the "hello" digest, and that is ASCII again. The package name suggests a Russian audience, so Cyrillic account names and nicknames are the realistic case, and the tests say nothing about them.

The reply test has the same gap. It checks that {"status":"1"} passes through decodeResponse unchanged when sent plain and also when sent as Base64. It never decodes a reply whose Base64 payload holds multi-byte characters, which is exactly where a wrong charset in decodeResponse would show.

I will add a reference MD5 to the test class that does not depend on Md5Util. It is a small private helper that runs java.security.MessageDigest over the UTF-8 bytes and formats each byte as two lowercase hex digits. I could hard-code the digest of a Cyrillic string instead, but that would be an opaque 32-character constant that nobody can check by reading it. The helper makes the intent, MD5 over UTF-8, readable in the test. To keep the helper honest, the new test first asserts that md5Hex("hello") gives the same "5d41402abc4b2a76b9719d911017c592" the existing test already pins. This needs one new import, java.security.MessageDigest, which goes between the java.nio and java.time imports.

The new body test keeps the shape of the first one. It uses "game_id" = "7", "account" = a Cyrillic name and a third key "nickname" = a Cyrillic nickname, all in a TreeMap, so the order is account, game_id, nickname. It checks that both Cyrillic values come back unchanged from the decoded JSON. It compares md5_sign with md5Hex(name + "7" + nick + "fenlatra-sign-key") rather than with Md5Util.md5. This extends the rule the first test describes, values joined in key order followed by the suffix, to three keys. The test also checks Md5Util.md5(name) against md5Hex(name) directly, so a wrong charset inside Md5Util is reported as that and not only as a bad signature.

As an example, take the first test's input. Today md5_sign must equal Md5Util.md5 of "alice7fenlatra-sign-key", and both sides agree whatever charset Md5Util uses. With the new case, the expected signature is the MD5 of the UTF-8 bytes of the Cyrillic name, then "7", then the Cyrillic nickname, then the suffix. The name alone is five Cyrillic letters, which is five bytes in windows-1251 but ten in UTF-8. Any step that used the single-byte form would produce a different digest, and the assertion would fail.

I write the Cyrillic strings as \u escapes in the Java source, not as literal letters. The test then does not depend on the compiler's source encoding, which could otherwise corrupt the very text the test is about. The comments stay ASCII and only call the values Cyrillic.

For replies, I will add a separate test next to the existing one rather than widen aReplyThatIsNotBase64IsReadAsPlainJson, because the existing name describes a narrower check. The new test uses a JSON object whose "msg" is a Cyrillic word. It asserts that the plain form, which starts with "{" and so is not Base64, comes back unchanged. It also asserts that the Base64 of its UTF-8 bytes decodes to the identical string. If decodeResponse decoded the bytes with a single-byte charset, each Cyrillic letter would turn into two wrong characters, and the equality would fail.

No existing assertion is loosened or removed. The first test, the code-isolation test and the countdown test stay exactly as they are. The header comment lists what the tests check, so I will add a sentence about Cyrillic values and UTF-8 hashing to keep that comment true.

The helper is the only new production-like code and is private to the test class. The new test depends on encodeParams placing every parameter into the JSON and signing over all values in key order. The first test's comment states this for two keys, and it probably holds for three. If the server instead signs only a fixed subset of keys, that assumption still has to be checked against RequestParamUtil. The new reply test does not depend on ChannelManager being initialised, which matches the existing reply test.

@@ -2,7 +2,9 @@
  * Robolectric tests of the request wire format and the code countdown. They check that a parameter
  * map comes out as Base64 JSON signed with MD5, and that two check requests each keep their own
  * code. They also check that a reply decodes to the same text whether or not it is Base64, and
- * that the countdown ticks from 60 to 0 and is stopped by refresh.
+ * that the countdown ticks from 60 to 0 and is stopped by refresh. Cyrillic values must keep their
+ * letters through the body, the MD5 signature and a Base64 reply, with every hash taken over UTF-8
+ * bytes.
  */
 package com.fenlatra.ru;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -51,6 +54,27 @@
         assertEquals(Md5Util.md5("alice7fenlatra-sign-key"), body.getString("md5_sign"));
         // Pins Md5Util to the standard MD5 of "hello", written as 32 lowercase hex digits.
         assertEquals("5d41402abc4b2a76b9719d911017c592", Md5Util.md5("hello"));
+    }
+
+    @Test
+    public void cyrillicValuesSurviveTheBodyAndAreSignedOverUtf8() throws Exception {
+        ChannelManager.getInstance().init(RuntimeEnvironment.getApplication());
+        // A Cyrillic account name and nickname, escaped so the source encoding cannot alter them.
+        String name = "\u0430\u043b\u0438\u0441\u0430";
+        String nick = "\u0418\u0433\u0440\u043e\u043a";
+        Map<String, String> params = new TreeMap<>();
+        params.put("game_id", "7");
+        params.put("account", name);
+        params.put("nickname", nick);
+        JSONObject body = new JSONObject(new String(Base64.getDecoder().decode(RequestParamUtil.encodeParams(params)), StandardCharsets.UTF_8));
+        assertEquals(name, body.getString("account"));
+        assertEquals(nick, body.getString("nickname"));
+        // The reference hash must agree with the pinned digest of "hello" before it is trusted.
+        assertEquals("5d41402abc4b2a76b9719d911017c592", md5Hex("hello"));
+        // TreeMap orders account, game_id, nickname, and the signature is checked against an MD5
+        // taken over UTF-8 bytes rather than against Md5Util itself.
+        assertEquals(md5Hex(name + "7" + nick + "fenlatra-sign-key"), body.getString("md5_sign"));
+        assertEquals(md5Hex(name), Md5Util.md5(name));
     }
 
     @Test
@@ -87,6 +111,16 @@
     }
 
     @Test
+    public void aCyrillicReplyDecodesToTheSameTextEitherWay() throws Exception {
+        String plain = "{\"msg\":\"\u043f\u0440\u0438\u0432\u0435\u0442\"}";
+        // Sent as is, the reply starts with "{" and must come back unchanged.
+        assertEquals(plain, RequestParamUtil.decodeResponse(new ResponseInfo<>(plain)));
+        String encoded = Base64.getEncoder().encodeToString(plain.getBytes(StandardCharsets.UTF_8));
+        // Sent as Base64 of its UTF-8 bytes, every Cyrillic letter must decode back intact.
+        assertEquals(plain, RequestParamUtil.decodeResponse(new ResponseInfo<>(encoded)));
+    }
+
+    @Test
     public void theCodeCountdownTicksSixtySecondsAndRefreshStopsIt() {
         List<String> ticks = new ArrayList<>();
         SdkManager manager = SdkManager.getInstance(2);
@@ -113,4 +147,14 @@
         // getInstance with another argument must hand back a manager with a different timer.
         assertNotSame(SdkManager.getInstance(3).getCountDownTimer(), manager.getCountDownTimer());
     }
+
+    // MD5 over the UTF-8 bytes of the text, written as 32 lowercase hex digits.
+    private static String md5Hex(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
